Suggestion tips in the common-phrase panel can end up wrong in two ways. If a second message arrives before the first message's update runs on the UI thread, the first update pairs the newer message's text with the older message's suggestions. It can then also overwrite what the newer message should show. Parsing is also fragile: one malformed entry in the suggestion list drops every suggestion after it. Blank or repeated suggestions are shown as they come. Each message's tips should show that message's own text, stale updates should never win, and every usable suggestion should survive, shown once.

The listener does two jobs inline. It picks the text and the extra JSON out of a private text message from the expected sender. It then posts a Runnable onto helpPanel that pushes the text and the parsed suggestions into commonPhraseAdapter, switches to the common-phrase tab and hides the keyboard. Both jobs have a weakness, and together they decide what the user sees in the tips panel.

The first weakness is timing. The Runnable calls updateTips with fragment.pendingText, and the code already admits in a comment that this field is read when the Runnable runs, not when it was posted. onReceived overwrites pendingText on every text message. So take two messages A and B that arrive close together, both carrying suggestions. A's Runnable may run after B has set pendingText. It then shows B's text next to A's list. Only afterwards does B's own Runnable run and show the correct pairing. If B carries no extra at all, nothing corrects A's mismatched update, and the panel keeps B's text with A's suggestions. The posts also carry no order marker. Any update that has already been queued goes ahead, even when a newer message has superseded it.

To fix the pairing, I capture the message's own text at the moment the update is built. The Runnable then uses that captured value instead of the shared field. I still assign fragment.pendingText exactly as today, because other parts of the fragment probably read it. The text is now held in a local declared next to extra. Since it is assigned inside a branch, it is not effectively final, so I copy it into a final tipText before the anonymous Runnable captures it.

To stop stale updates, I number the posts. The listener gets an AtomicInteger, and each time an update is about to be posted to helpPanel it takes incrementAndGet. When the Runnable runs, it compares its number with the current value and returns at once if a newer update has been posted since. I use an AtomicInteger rather than a plain int because the number is written on the thread that delivers messages and read on the UI thread. The class already imports from java.util, so one more standard import is all this needs. I only increment inside the helpPanel null check, because a number that is never posted gains nothing.

I considered cancelling the older Runnable with removeCallbacks instead. That would mean keeping a reference to the last posted Runnable and managing it across threads. The sequence check is simpler and cannot miss a Runnable that is already running. A skipped update also skips its notifyDataSetChanged. That is harmless, because the newer update that made it stale follows with its own refresh, except on the path below. One existing path is worth keeping in mind. When the list is non-empty and tipsPager is null, the Runnable already returns before notifying. I leave that path exactly as it is.

The second weakness is parsing. Today the code chains getJSONObject, getJSONArray, getJSONObject(j) and getString inside one try block. Any missing key or malformed entry throws, gets printed, and leaves list holding whatever was added before the failure. A missing msg_detail or sug_list is a normal "no suggestions" message, yet today it produces a stack trace. Worse, a single entry without sug_detail in the middle of the array silently drops every good entry after it. Blank strings and duplicates also go straight into the adapter as tips.

I move the parsing into a private static method that returns the list. It reads msg_detail and sug_list with optJSONObject and optJSONArray, so absent keys simply give an empty list. Then it walks the array entry by entry and skips an entry in four cases: it is not an object, its sug_detail is missing or JSON null (checked with isNull), its value trims to nothing, or the same string is already in the list. The only thing still logged is extra that does not parse as JSON at all. That is kept as a caught JSONException with printStackTrace, in the file's style. optString converts non-string values the same way getString did, so a numeric sug_detail still comes through as text. The expected shape moves from the inline comment into the method's comment. That retires the old comment about partial lists, which would now be false.

Here is an example. Take extra {"msg_detail":{"sug_list":[{"sug_detail":"Hi"},{"x":1},{"sug_detail":"Bye"}]}}. Today getString throws on the second entry. The trace is printed and the list is just "Hi". With the new parsing, the second entry is skipped and the list is "Hi", "Bye". Take {"msg_detail":{"sug_list":[{"sug_detail":"Ok"},{"sug_detail":"  "},{"sug_detail":"Ok"}]}}. Today it gives "Ok", "  ", "Ok". Now it gives "Ok" once. Take {"foo":1}. Today it prints a JSONException and shows no tips. Now it quietly gives an empty list, so the panel is refreshed without switching tabs, exactly as for any empty list today.

Some behaviour stays the same. Non-text content still leaves extra null and returns false without parsing. The sender and conversation checks do not move. A text message without extra still updates pendingText and posts nothing. When the list is non-empty, the tab and keyboard handling is untouched. The updateTips call also keeps its signature; only the text argument's source changes.

One edge case deserves thought. Message A with suggestions is posted, and then message B without extra arrives. B posts nothing and so takes no number, which means A's update still applies. It now shows A's own text with A's suggestions, which is consistent, whereas today it would show B's text with A's list. Whether B should clear A's tips is a separate product question, and I leave it alone. I also update the file header to say that only the newest posted update is applied and that it shows its own message's text.

A test should pin down three things. First, two messages posted back to back: after the queue drains, the adapter holds the second message's text and list, and it never received the first message's list paired with the second text. Second, the parsing cases above: a malformed middle entry, blank and duplicate entries, missing msg_detail or sug_list, and non-JSON extra. Third, an empty resulting list still refreshes the adapter without selecting commonPhraseTab.

@@ -4,7 +4,8 @@
  * not from a private conversation or come from a sender other than the stored genius id. For a
  * text message, the body is stored on the fragment as pendingText and the extra JSON is parsed for
  * suggestion strings. The UI update is posted onto helpPanel, where the adapter is refreshed and,
- * when suggestions exist, the common-phrase tab is selected and the keyboard hidden.
+ * when suggestions exist, the common-phrase tab is selected and the keyboard hidden. Only the
+ * newest posted update is applied, and it shows the text of the message that produced it.
  */
 package com.valvirel.genius.fragment;
 
@@ -17,6 +18,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,9 @@
 final class ImMessageReceiveListener implements RongIMClient.OnReceiveMessageListener {
 
     final MessageInputFragment fragment;
+
+    // Numbers the tip updates posted to helpPanel so that only the most recent one is applied.
+    private final AtomicInteger updateSequence = new AtomicInteger();
 
     ImMessageReceiveListener(MessageInputFragment fragment) {
         this.fragment = fragment;
@@ -44,13 +49,15 @@
                 return true;
             }
             String extra = null;
+            String text = null;
             MessageContent content = message.getContent();
             if (content instanceof TextMessage) {
                 if (TextUtils.isEmpty(((TextMessage) content).getContent())) {
                     return true;
                 }
                 extra = ((TextMessage) content).getExtra();
-                fragment.pendingText = ((TextMessage) content).getContent();
+                text = ((TextMessage) content).getContent();
+                fragment.pendingText = text;
                 if(fragment.inputListener != null && TextUtils.indexOf(fragment.pendingText, "#/app/user/schedules") != -1) {
                     fragment.inputListener.onInputCleared();
                 }
@@ -58,27 +65,19 @@
             // extra stays null for non-text content, so such messages skip all parsing and return
             // false.
             if (!TextUtils.isEmpty(extra)) {
-                final ArrayList<String> list = new ArrayList<>();
-                try {
-                    // Expected shape is {"msg_detail":{"sug_list":[{"sug_detail":"..."}]}}. A
-                    // missing key throws JSONException, which is logged, and list keeps whatever
-                    // entries were added before the failure, possibly none.
-                    JSONObject detail = new JSONObject(extra).getJSONObject("msg_detail");
-                    if (detail != null) {
-                        JSONArray hintArray = detail.getJSONArray("sug_list");
-                        for (int j = 0; j < hintArray.length(); j++) {
-                            list.add(hintArray.getJSONObject(j).getString("sug_detail"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                final ArrayList<String> list = parseSuggestions(extra);
+                final String tipText = text;
                 if (fragment.helpPanel != null) {
-                    // pendingText is read when the Runnable runs, not when it was posted, so a
-                    // later message may already have replaced it.
+                    // Each posted update takes a fresh number; by the time it runs, only the
+                    // newest one still matches, so an older message cannot overwrite the tips of
+                    // a newer one. The text shown is the one this message carried.
+                    final int update = updateSequence.incrementAndGet();
                     fragment.helpPanel.post(new Runnable() {
                         public void run() {
-                            fragment.commonPhraseAdapter.updateTips(fragment.pendingText, list);
+                            if (update != updateSequence.get()) {
+                                return;
+                            }
+                            fragment.commonPhraseAdapter.updateTips(tipText, list);
                             // With an empty list only the adapter refresh below happens; the
                             // current tab and the keyboard are left alone.
                             if (list.size() > 0) {
@@ -104,4 +103,42 @@
         }
         return false;
     }
+
+    /**
+     * Reads the suggestion strings out of a message's extra JSON. The expected shape is
+     * {"msg_detail":{"sug_list":[{"sug_detail":"..."}]}}. A missing msg_detail or sug_list simply
+     * yields no suggestions, and an entry that is not an object, lacks sug_detail or holds only
+     * whitespace is skipped without dropping the entries after it. Repeated suggestions are kept
+     * once, in the order they first appear. Only extra that is not valid JSON at all is logged.
+     */
+    private static ArrayList<String> parseSuggestions(String extra) {
+        ArrayList<String> list = new ArrayList<>();
+        JSONObject root;
+        try {
+            root = new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        JSONObject detail = root.optJSONObject("msg_detail");
+        if (detail == null) {
+            return list;
+        }
+        JSONArray hintArray = detail.optJSONArray("sug_list");
+        if (hintArray == null) {
+            return list;
+        }
+        for (int j = 0; j < hintArray.length(); j++) {
+            JSONObject entry = hintArray.optJSONObject(j);
+            if (entry == null || entry.isNull("sug_detail")) {
+                continue;
+            }
+            String hint = entry.optString("sug_detail");
+            if (TextUtils.isEmpty(hint.trim()) || list.contains(hint)) {
+                continue;
+            }
+            list.add(hint);
+        }
+        return list;
+    }
 }
